The widget test is one long method that checks the widget layout, the list factory, the checklist rendering and the recycling of item views in sequence. A failure early on hides every later check, and the name says nothing about which behaviour broke. Two cases are also never covered: a second widget on the home screen listing the same notes, and a plain untitled, unstarred note shown as a list item. I want the behaviours split into focused tests, with shared setup written once, and those two cases added as tests of their own.

Right now the only test method opens by forcing AsyncTasks to run inline and creating one widget. It then checks the empty view, the click template and the new-note button. After that it pulls the adapter intent out of the widget's RemoteViews, builds a factory from it, stores a starred plain note, and types a checklist note into the editor. It inspects both items and finally stores an untitled note to exercise reapplying views onto a recycled item. Each of these is a different promise the widget makes, but they sit in one method, so the first failed assertion stops everything after it.

That ordering has a real cost here. If the empty-view check fails because the layout changes, the list and recycling checks never run, and the report gives no hint whether they still hold. The name theWidgetShowsOneItemPerNoteAndFollowsTheEditor also describes only the middle third of what the method does. Splitting it lets each behaviour pass or fail on its own and gives each one a name that says what it protects.

Several pieces of setup would be repeated by each new test, so I want them written once. The first is the inline executor. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) belongs in a method annotated with @Before, so no test can forget it. That needs an import of org.junit.Before next to the existing org.junit.Test. Its comment about loads finishing before the next assertion moves with it unchanged.

The second piece is building the factory. Today that is four steps inline: read the adapter intent with remoteAdapterIntent, check that it targets MyWidgetService, call Robolectric.setupService(MyWidgetService.class).onGetViewFactory, then call onCreate. I fold these into a static factory(widgets, id) helper next to the other helpers. The component assertion stays inside the helper, so every test that builds a list still proves the provider pointed the host at the right service. Nothing gets looser by moving it. There is also a small widgetManager() helper for the shadowOf(AppWidgetManager.getInstance(app())) expression that each test begins with.

The third piece is the note fixture: the starred "Plain" note stored with colour 3 and a reminder an hour ahead, plus the "List" checklist typed into a RichNoteActivity, switched to to-do mode, with its first row checked before leaving. Both the item test and the recycling test need exactly this state. The recycling assertions depend on the order the factory produces. In the present lines, storing the untitled note after the other two puts it at position 1 and the checklist at position 2. A shared storePlainAndChecklist() helper that returns the plain note's id reproduces that state exactly, so the recycled-item case keeps the same positions. I considered having the recycling test store its own simpler checklist through the storeChecklist import. I keep the editor path instead because it is the path the current assertions were written against, and reusing it keeps the ordering argument valid.

With those helpers, the old method becomes three tests. theWidgetShowsAnEmptyListAndOpensTheEditor keeps the empty-view, template and new-note checks word for word. theListShowsOneItemPerNoteAndFollowsTheEditor builds the factory, asserts a count of 0, calls storePlainAndChecklist, calls onDataSetChanged, asserts a count of 2, and then runs every existing check on the first and second items, including plain + 1 as the second fill-in id. It keeps the comment that the factory holds its old count of 0 without the onDataSetChanged call. aRecycledItemShowsTheNewNoteAndReplacesItsRows sets up the same fixture, stores the untitled note and refreshes once. It then keeps the header-GONE check, the double reapply of position 2's views, and the final VISIBLE header and two-row checks.

In that third test the data set is refreshed once after all three notes exist, not once per stage as before. That is why I add an assertion of a count of 3 before inflating position 1. It pins the state the recycling checks rely on, so a wrong count fails with a clear message rather than as a confusing visibility mismatch.

The first new case is two widgets. Nothing today shows that a second instance on the home screen gets a working list. remoteAdapterIntent looks the widget up in widgetInfos by id, so each widget's adapter intent is read from its own RemoteViews. The new test creates two widgets and builds a factory for each. It stores one starred note with colour 3 and no reminder, refreshes both factories, and expects each to report one item with the header "Shared" and a fill-in noteId equal to the id store returned. With store("Shared", "text", 3, true, 0) returning, say, 1, both factories should give getCount() of 1 and fillInNoteId of 1. The test catches a provider that wires only its first widget or hands the second one an intent the service cannot serve.

The second new case is a plain note with an empty header and no star. The only header-less item today is inspected at position 1 just before being overwritten. Its star and text are never looked at, and the only unstarred item checked is a checklist. The new test stores "" / "untitled" with colour 0, no star and no reminder, then builds the factory. It expects header GONE, text "untitled", the star INVISIBLE and the fill-in noteId equal to the stored id. Choosing INVISIBLE over GONE for the star follows what the current lines already require for the unstarred checklist note. That keeps the header row's layout the same whether or not a note is starred, so I am asserting the same rule for a plain note. I avoid asserting a background drawable for colour 0, because only note_stack_bg_3 is pinned anywhere in the present test, and a drawable name for colour 0 would be a guess.

I also thought about keeping one test and adding comments to separate its phases. That does nothing for the core problem: a failure in phase one would still hide phases two and three. Robolectric gives each test a fresh application and database, so the split tests do not leak notes into each other. That matters here because the item test assumes the factory starts empty. Every test starts with a count of 0 before it stores anything.

No check is loosened. Every assertion from the original method still exists in at least one of the split tests, with the same expected values. The only rewording is in comments that move into the helpers, where "the asserts below" now points to the tests that use the fixture. The reflection helpers remoteAdapterIntent, item, views and fillInNoteId are untouched. No production code changes, and since this is a test class, nothing else in the program depends on its method names.

What the suite then pins down: the layout and click wiring of a fresh widget, the rendering of a starred plain note and a partly checked checklist, row replacement on reapply, a second widget's independent list, and the shape of an untitled, unstarred plain item. Each behaviour fails on its own and under its own name.

@@ -20,6 +20,7 @@
 
 import org.belvarex.app.notewidget.service.MyWidgetProvider;
 import org.belvarex.app.notewidget.service.MyWidgetService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    @Before
+    public void runTasksInline() {
+        // Runs any AsyncTask inline on the calling thread, so loads finish before the next
+        // assertion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private static ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
 
     /** The intent that onUpdate hands to setRemoteAdapter, read from the widget's RemoteViews. */
     private static Intent remoteAdapterIntent(ShadowAppWidgetManager widgets, int id) {
@@ -76,12 +88,37 @@
         return ((Intent) ReflectionHelpers.getField(response, "mFillIntent")).getIntExtra("noteId", 0);
     }
 
-    @Test
-    public void theWidgetShowsOneItemPerNoteAndFollowsTheEditor() {
-        // Runs any AsyncTask inline on the calling thread, so loads finish before the next
-        // assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+    /** The list factory built from the same intent the provider gave the host for this widget. */
+    private static RemoteViewsService.RemoteViewsFactory factory(ShadowAppWidgetManager widgets, int id) {
+        Intent adapter = remoteAdapterIntent(widgets, id);
+        assertEquals(MyWidgetService.class.getName(), adapter.getComponent().getClassName());
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetService.class).onGetViewFactory(adapter);
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Stores the starred "Plain" note, then saves a two-row checklist "List" through the editor
+     * with its first row checked. Returns the id of the plain note; the checklist gets the next id.
+     */
+    private static int storePlainAndChecklist() {
+        // Colour 3 gives note_stack_bg_3, true shows the star, and a reminder one hour ahead
+        // (3,600,000 ms) shows the reminder time.
+        int plain = store("Plain", "text", 3, true, System.currentTimeMillis() + 3600_000L);
+        RichNoteActivity editor = RichNoteActivityTest.open(null);
+        RichNoteActivityTest.type(editor, R.id.note_header, "List");
+        RichNoteActivityTest.type(editor, R.id.note_edit, "a\nb");
+        // To-do mode turns the typed "a\nb" into two rows, and the first is checked before leaving
+        // saves the note.
+        editor.findViewById(R.id.editor_todo).performClick();
+        ((android.widget.CheckBox) ((LinearLayout) editor.findViewById(R.id.todo_list_layout)).getChildAt(0).findViewById(R.id.todo_check)).setChecked(true);
+        RichNoteActivityTest.back(editor);
+        return plain;
+    }
+
+    @Test
+    public void theWidgetShowsAnEmptyListAndOpensTheEditor() {
+        ShadowAppWidgetManager widgets = widgetManager();
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
         View view = widgets.getViewFor(id);
         AdapterView<?> stack = view.findViewById(R.id.viewflipper);
@@ -95,25 +132,18 @@
         assertEquals(RichNoteActivity.class.getName(), newNote.getComponent().getClassName());
         assertEquals(0, newNote.getIntExtra("noteId", 0));
 
-        Intent adapter = remoteAdapterIntent(widgets, id);
-        assertEquals(MyWidgetService.class.getName(), adapter.getComponent().getClassName());
-        // Built from the same intent the provider gave the host; with nothing stored it has no
-        // items.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetService.class).onGetViewFactory(adapter);
-        factory.onCreate();
+    }
+
+    @Test
+    public void theListShowsOneItemPerNoteAndFollowsTheEditor() {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
+        // With nothing stored the list has no items.
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgets, id);
         assertEquals(0, factory.getCount());
 
-        // The asserts below tie these values to the item: colour 3 gives note_stack_bg_3, true
-        // shows the star, and a reminder one hour ahead (3,600,000 ms) shows the reminder time.
-        int plain = store("Plain", "text", 3, true, System.currentTimeMillis() + 3600_000L);
-        RichNoteActivity editor = RichNoteActivityTest.open(null);
-        RichNoteActivityTest.type(editor, R.id.note_header, "List");
-        RichNoteActivityTest.type(editor, R.id.note_edit, "a\nb");
-        // To-do mode turns the typed "a\nb" into two rows, and the first is checked before leaving
-        // saves the note.
-        editor.findViewById(R.id.editor_todo).performClick();
-        ((android.widget.CheckBox) ((LinearLayout) editor.findViewById(R.id.todo_list_layout)).getChildAt(0).findViewById(R.id.todo_check)).setChecked(true);
-        RichNoteActivityTest.back(editor);
+        // The asserts below tie the stored colour, star and reminder to the first item.
+        int plain = storePlainAndChecklist();
         // Without this call the factory keeps its old count of 0.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
@@ -140,8 +170,17 @@
         // The note saved by the editor gets the id right after the stored one.
         assertEquals(plain + 1, fillInNoteId(second));
 
+    }
+
+    @Test
+    public void aRecycledItemShowsTheNewNoteAndReplacesItsRows() {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgets, id);
+        storePlainAndChecklist();
         store("", "untitled", 0, false, 0);
         factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
         View recycled = item(factory, 1);
         assertEquals(View.GONE, recycled.findViewById(R.id.note_header).getVisibility());
         // Position 1 now shows a header-less item. Reapplying position 2's views onto it twice
@@ -151,4 +190,40 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.note_header).getVisibility());
         assertEquals(2, ((LinearLayout) recycled.findViewById(R.id.todo_list_layout)).getChildCount());
     }
+
+    @Test
+    public void everyWidgetListsTheSameNotes() {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int firstId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
+        int secondId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
+        // Each widget's factory is built from the adapter intent in its own RemoteViews.
+        RemoteViewsService.RemoteViewsFactory first = factory(widgets, firstId);
+        RemoteViewsService.RemoteViewsFactory second = factory(widgets, secondId);
+
+        int note = store("Shared", "text", 3, true, 0);
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        for (RemoteViewsService.RemoteViewsFactory factory : new RemoteViewsService.RemoteViewsFactory[] {first, second}) {
+            assertEquals(1, factory.getCount());
+            View shown = item(factory, 0);
+            assertEquals("Shared", ((TextView) shown.findViewById(R.id.note_header)).getText().toString());
+            assertEquals(note, fillInNoteId(shown));
+        }
+    }
+
+    @Test
+    public void anUntitledUnstarredNoteHidesItsHeaderAndKeepsTheStarSpace() {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_stack_notes);
+        int untitled = store("", "untitled", 0, false, 0);
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgets, id);
+        assertEquals(1, factory.getCount());
+
+        View only = item(factory, 0);
+        assertEquals(View.GONE, only.findViewById(R.id.note_header).getVisibility());
+        assertEquals("untitled", ((TextView) only.findViewById(R.id.note_text)).getText().toString());
+        // As for the unstarred checklist note, the star keeps its space rather than collapsing.
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.note_star).getVisibility());
+        assertEquals(untitled, fillInNoteId(only));
+    }
 }
